Every message written through the java.util.logging backend shows the wrong source. Formatters such as SimpleFormatter print the source class and method of a record, and today that is always the logging wrapper itself and its private log method rather than the code that logged. In output this makes every line look the same, and the origin has to be guessed from the text. Each record should name the class and method that called trace, debug, info, warn, error or fatal. Finding that caller should cost nothing when the level is switched off.

The private log method builds a LogRecord from the level and message. It sets the logger name, the parameters and the throwable, and hands the record to the wrapped logger through logger.log(record). It never sets a source class or source method. A LogRecord with neither set works them out lazily the first time a handler or formatter asks. It walks the stack for the first frame that does not belong to java.util.logging.Logger. That first frame is always JdkLogger.log, so every record carries the source "com.dalratec.weixin.utils.logging.JdkLogger log".

Loggers come from LoggerFactory, which wraps java.util.logging.Logger.getLogger(clazz.getName()). So the logger name usually still points at the class that asked for the logger. The method is lost, though. The class is also lost whenever a logger is shared or handed to a helper. The default SimpleFormatter format prints the source on the first line of each record, so the wrong value is the one users actually see.

Here is an example. A class Foo calls info("type = {0}", "text") from its method handle. Today the record renders the message as "type = text", but its source reads "com.dalratec.weixin.utils.logging.JdkLogger log". With the change, the message stays "type = text" and the source reads "Foo handle", with Foo given by its full class name. Nothing else in the record changes: not the level, the logger name, the parameters or the throwable.

The fix is to set the source class and method on the record myself before passing it on. I want the first stack frame that is not part of this wrapper. A new helper, inferCaller, takes the stack from a fresh Throwable and skips frames whose class name is JdkLogger's own. The first frame it reaches is the helper itself, then log, then the public method such as info. The next one is the caller. It sets setSourceClassName and setSourceMethodName from that frame. I use Throwable().getStackTrace() rather than StackWalker because it works on any Java version this code might still run on, and the file so far relies only on long-standing java.util.logging classes. The class name goes into a constant, WRAPPER_CLASS, so it is not rebuilt for every message.

The class is not final, so a subclass could override info and call super.info. In that case the first frame outside JdkLogger would be the subclass, which is just as wrong. The helper therefore also skips frames whose class name equals getClass().getName(). For a plain JdkLogger the two names are the same, so this costs nothing extra. I deliberately do not skip the whole logging package. Code in that package that logs through a JdkLogger is a real caller and should be named.

If the walk finds no frame outside the wrapper, the helper sets both source fields to null. This matters. Leaving them unset would let the record fall back to its own lazy inference and name JdkLogger.log again. Setting them explicitly stops that inference. SimpleFormatter then shows the logger name as the source, which is the most honest thing left to show. The walk should always find a frame in practice, but a stack trace array can be empty on a JVM that omits frames, so the fallback is reachable.

Walking the stack is not free, and a disabled trace or debug call should not pay for it. Today log builds the whole record even when the level is off and relies on logger.log to discard it. I add a check of logger.isLoggable(level) at the top of log and return early when it is false. The outcome is the same as before, because Logger.log(LogRecord) makes that same level check and drops the record. The existing comment says the wrapped logger still drops records below its level, so I rewrite it. The early check is now what stops them, and the wrapped logger still applies its level and any filter to the records that pass.

A caller of LoggerFactory notices two things. Source class and method in formatted output now name their own code. Disabled calls do less work. Method signatures and the is...Enabled checks stay as they are. Levels, message text, parameter substitution and the throwable stay the same. Filters on the wrapped logger still run, because the record still goes through logger.log. Handlers that ignore the source fields see no difference at all.

The file's header comment and the class Javadoc describe what log does with the record, so I extend both to say that the record names the calling code, and the header also that disabled levels return early. The comment in log that explains why the record is built by hand stays. I drop its trailing clause about level dropping, since the new comment above the early return now covers that.

A test should attach a handler to a java.util.logging.Logger and wrap it in a JdkLogger. It should call info from a known test method and assert that the captured record's getSourceClassName is the test class and getSourceMethodName is that method. It should do the same for the overloads that take a throwable, because they go through the same log method but from a different public method. A second case should subclass JdkLogger, override warn to delegate to super, and check that the source is still the test rather than the subclass.

A third case should set the logger's level to INFO, call debug, and assert that the handler received nothing. That pins down that the early return does not change which records get through. A last check should confirm that parameters still reach the record unchanged. For example, "type = {0}" with "text" must still format to "type = text" through a SimpleFormatter.

@@ -1,7 +1,9 @@
 /*
  * Each public method passes a java.util.logging level, the message, an optional throwable and the
- * values to one private log method, which builds a LogRecord and hands it to the wrapped logger;
- * the is...Enabled checks ask the same logger whether that level passes.
+ * values to one private log method. That method returns at once when the wrapped logger does not
+ * take the level; otherwise it builds a LogRecord whose source class and method name the code that
+ * called the public method, and hands it to the wrapped logger. The is...Enabled checks ask the
+ * same logger whether that level passes.
  */
 package com.dalratec.weixin.utils.logging;
 
@@ -10,9 +12,17 @@
 
 /**
  * Logger backed by java.util.logging: trace is FINER, debug FINE, info INFO, warn WARNING, error and
- * fatal SEVERE. The values fill {0}, {1}... of the message.
+ * fatal SEVERE. The values fill {0}, {1}... of the message. Each record names the class and method
+ * that called it as its source, not this wrapper, so formatters that print the source show where
+ * the message came from.
  */
 public class JdkLogger implements Logger {
+
+	/**
+	 * Name of this class, used to step over its own frames when looking for the code that called
+	 * the logging method.
+	 */
+	private static final String WRAPPER_CLASS = JdkLogger.class.getName();
 
 	private final java.util.logging.Logger logger;
 
@@ -21,12 +31,19 @@
 	}
 
 	private void log(Level level, String message, Throwable t, String... params) {
+		// Checked here first so a disabled level costs neither the record nor the stack walk
+		// below; the wrapped logger still applies its own level and filter to records that pass.
+		if (!logger.isLoggable(level)) {
+			return;
+		}
 		// java.util.logging.Logger has no single convenience call taking both values and a
-		// throwable, so the record is built here and passed whole; the wrapped logger still drops
-		// it below its level.
+		// throwable, so the record is built here and passed whole.
 		LogRecord record = new LogRecord(level, message);
 		// Set so handlers and formatters see the wrapped logger's name.
 		record.setLoggerName(logger.getName());
+		// Left alone, the record would infer its source from the stack and name this class and
+		// its log method for every message; the frame of the real caller is set instead.
+		inferCaller(record);
 		// The values are filled in only when a formatter renders the record, e.g. "type = {0}"
 		// with "text" gives "type = text"; with no values the array is empty.
 		record.setParameters(params);
@@ -109,4 +126,26 @@
 	public boolean isFatalEnabled() {
 		return logger.isLoggable(Level.SEVERE);
 	}
+
+	/**
+	 * Sets the source class and method of the record to the first stack frame outside this
+	 * logger, i.e. the code that called trace, debug, info, warn, error or fatal. Frames of a
+	 * subclass are stepped over as well. If no such frame is found both are set to null, which
+	 * stops the record from inferring this class on its own; formatters such as SimpleFormatter
+	 * then show the logger name instead.
+	 */
+	private void inferCaller(LogRecord record) {
+		String ownClass = getClass().getName();
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (StackTraceElement frame : stack) {
+			String className = frame.getClassName();
+			if (!WRAPPER_CLASS.equals(className) && !ownClass.equals(className)) {
+				record.setSourceClassName(className);
+				record.setSourceMethodName(frame.getMethodName());
+				return;
+			}
+		}
+		record.setSourceClassName(null);
+		record.setSourceMethodName(null);
+	}
 }
